A message carrying only some of an Experiment's three ids currently decodes with empty strings for the rest. A receiver that already holds the full Experiment has to fill the gaps by hand, and it cannot tell an id that was left out from one sent as empty.

Let callers decode such a partial message over an Experiment they already hold. Ids missing from the message should keep their existing values, and ids present should replace them, even with an empty string. Unknown fields from both sides should survive. Ordinary decoding must return what it returns today.

Today `decode` starts its three locals, `experimentId`, `variantId` and `projectId`, as empty strings, and each known tag overwrites its local. A tag that never arrives therefore leaves an empty string in the returned Experiment. That is the right default for a complete message, but the information about which tags arrived is gone as soon as the method returns. A caller who wants to apply a partial message to an Experiment it already holds can only compare the ids with "" afterwards, and that comparison treats an omitted id and an explicitly empty one as the same thing.

The cause is the starting value, so the natural place for the feature is the starting value too. If the locals begin with the ids of a supplied `base`, the existing loop already does the rest: a tag that is present overwrites, and a tag that is absent leaves the value from `base` alone. I move the body into a new method, `decodeOnto`, and let `decode` call it with an Experiment of three empty ids and no unknown fields. There is then one loop to maintain, and ordinary decoding is simply the case where `base` is empty. A merge helper that takes two decoded Experiments would look simpler, but it would inherit the ambiguity described above.

Take a `base` with the ids "exp-1", "control" and "p7", and a message that holds only tag 2 with "blue". The present `decode` returns "", "blue" and "", and it still does so afterwards. `decodeOnto` returns "exp-1", "blue" and "p7". If the message also carries tag 1 with an empty string, `decodeOnto` returns "" for the experiment id, because the tag was present and the loop assigned it. A duplicated tag 2 still keeps the later value in both methods.

Unknown fields need the same care. The present code writes `ByteString.EMPTY` into a Buffer, then the unknown bytes from the message, and falls back to `ByteString.EMPTY` when there are none. Putting `base.unknownFields` in both positions gives the merge directly. With 3 unknown bytes in `base` and 2 in the message, the result holds 5, those from `base` first. With none in the message, the result holds the 3 bytes from `base` and no Buffer is created. The order matters: if both sides carry the same unknown scalar tag, a reader that lets the last value win should see the one from the message. With an empty `base` both expressions give what they give now.

I considered keeping the empty Experiment in a property of the adapter, to save one small allocation per `decode`. However, Experiment creates its `ADAPTER` while its own class is being initialised, so such a property would construct an Experiment before `ADAPTER` has been assigned. Building it inside each `decode` call avoids that ordering problem, and the cost is one short-lived object.

Two limits belong in the comments. The encoder leaves out empty ids, so a message written by this adapter can replace an id but can never clear one; clearing needs a sender that writes the empty string explicitly. I do not change that, because it would alter the bytes being written. Also, the ids are merged independently: a message that changes only the experiment id keeps the old variant id, and whether that pair makes sense is for the caller to judge.

Tests should pin down each id being absent in turn, an explicitly empty tag replacing a non-empty id, and an empty message giving back all the values of `base`. They should also cover unknown bytes on one side, on both sides in order, and on neither. A last case should check that `decode` still yields empty strings for absent ids. The constructor keeps its single argument, so the existing creation of the adapter is unaffected.

@@ -3,6 +3,10 @@
  * tags 1, 2 and 3, plus unknown-field bytes kept from decoding. An id left empty is neither
  * written nor counted in encodedSize, so it decodes back as empty. A round trip cannot tell an
  * absent id from an empty one.
+ *
+ * decodeOnto applies a partial message to an Experiment the caller already holds: an id missing
+ * from the message keeps the value it has there. As empty ids are never written, a message
+ * encoded by this adapter can replace an id that way but cannot clear one.
  */
 package analytics.events
 
@@ -14,13 +18,24 @@
 import com.squareup.wire.ProtoWriter
 
 internal class LabelTripleAdapter(type: Class<Experiment>) : ProtoAdapter<Experiment>(type) {
-  override fun decode(reader: ProtoReader): Experiment {
-    var experimentId = ""
-    var variantId = ""
-    var projectId = ""
+  override fun decode(reader: ProtoReader): Experiment =
+    decodeOnto(reader, Experiment("", "", "", ByteString.EMPTY))
+
+  /**
+   * Reads one message from [reader] over [base] and returns the result as a new Experiment.
+   *
+   * An id whose tag is absent keeps its value from [base]. A tag that is present replaces the id,
+   * even when it carries an empty string. The ids are merged independently, so a message with
+   * only a new experiment id keeps the variant id of [base]. Unknown fields of [base] are kept,
+   * followed by those of the message.
+   */
+  fun decodeOnto(reader: ProtoReader, base: Experiment): Experiment {
+    var experimentId = base.experimentId
+    var variantId = base.variantId
+    var projectId = base.projectId
     val token = reader.beginMessage()
-    // Each known tag overwrites its local, so a duplicated tag 2 keeps the later variant id;
-    // anything else is collected as unknown.
+    // Each known tag overwrites its local, so a duplicated tag 2 keeps the later variant id and
+    // an absent one keeps the id from base; anything else is collected as unknown.
     while (true) when (val tag = reader.nextTag()) {
       -1 -> break
       1 -> experimentId = STRING.decode(reader)
@@ -29,11 +44,13 @@
       else -> reader.readUnknownField(tag)
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    // The bytes from base go first, so that where both sides carry the same unknown scalar, a
+    // reader that lets the last value win sees the one from the message.
     val unknownFieldsBuilder = if (unknownFields.size > 0) Buffer().write(
-      ByteString.EMPTY
+      base.unknownFields
     ).write(unknownFields) else null
     return Experiment(experimentId, variantId, projectId, unknownFieldsBuilder?.run {
-      readByteString(size) } ?: ByteString.EMPTY)
+      readByteString(size) } ?: base.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, value: Experiment) {
